The reward-dialog serializer repeats the same small decisions by hand in several places. The test for the reward layout (type 0 or TYPE_ONE) is written once directly and once in negated form for the top button's "able" field. The "use this text, or a fixed fallback when it is empty" pattern is spelled out separately for the bottom, top and close buttons. The text1–text3 keys each have their own "put only if non-empty" line. I want these decisions expressed once each, so the two layout checks cannot drift apart. The JSON produced for any input must stay exactly the same.

toString builds one JSONObject per call and makes the same few choices over and over. The layout branch checks type==RewardConstants.TypeCodes.TYPE_ONE||type==0. Further down, the top-button block checks type != 0&& type!=RewardConstants.TypeCodes.TYPE_ONE to decide whether "able" is written. These two conditions describe one idea, the reward layout against the plain-text layout. They are written independently, one as the negation of the other and with the operands in a different order. If a third reward-layout type were ever added to the first check, nothing would remind anyone to update the second, and "able" would quietly start appearing for it.

The second repetition is the empty-string fallback. The bottom button's text and data, the top button's text, and the close button's data, text and text2 all use an inline TextUtils.isEmpty ternary. The close-button data line uses the inverted form, !TextUtils.isEmpty(x)?x:fallback, which takes a second read to confirm it means the same thing. rewardUnit does the same job with a separate if statement that writes the default back into the field. The third repetition is the plain-text branch, where three nearly identical lines put text1, secondaryText under "text2", and text3 only when non-empty.

I will add three small private helpers next to toString. isRewardLayout() returns the existing type test, and both call sites use it: directly for the branch, negated for "able". orDefault(value, fallback) returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. putIfNotEmpty(o, key, value) wraps the conditional put. Because JSONObject.put declares the checked JSONException, the helper declares it too, which means importing org.json.JSONException. The exception still ends up in the existing catch block in toString, so the swallow-and-return-partial behaviour is unchanged.

I considered going further and turning each button into a builder method that returns its nested JSONObject. That would move more code around without removing any duplicated decision, because each button has its own field set. I also considered a constant for the shared "inherit" fallback. With orDefault the literal appears only at the two call sites, and the existing comment already ties them together, so a constant adds little. The title fallback stays as it is on purpose: it checks only for null, so an empty title is written as empty, and routing it through orDefault would change that.

For rewardUnit I keep the write-back semantics by assigning the result: rewardUnit=orDefault(rewardUnit,"金币"). When the field is empty it becomes "金币". Otherwise it is reassigned to itself. This matches the old if statement exactly, and the comment above it, which says the default stays set after toString returns, remains true. orDefault is a plain static method taking already-evaluated strings, so every call site passes a literal fallback and nothing is evaluated that was not evaluated before.

Two examples. Take type 2, topButtonText "", multipleCount 1, and nothing else set. Today the else branch writes no text keys, the top button gets text "奖励翻倍" because the ternary sees an empty string, and "able" is written because 2 is neither 0 nor TYPE_ONE. The close button gets data "inherit", text "奖励到账中" and text2 "收下奖励". With the helpers, orDefault("", "奖励翻倍") gives "奖励翻倍", !isRewardLayout() is true so "able" is written, and the close-button fallbacks come out identical. Now take type TYPE_ONE with setBottomButtonVisible(true), bottomButtonText "OK" and bottomButtonData null. Both before and after, the bottom button gets text "OK" and data "inherit".

Edge cases follow from TextUtils.isEmpty treating null and "" alike. The old ternaries and the new helper call it the same way, so null and empty inputs pick the same fallbacks. A whitespace-only string like " " is non-empty in both versions and is written as is. The key names, including secondaryText under "text2" and the choice between "topCloseButton" and "closeButton", do not change, so whatever reads this JSON sees the same payload.

A test should serialize a handful of configurations and compare the strings against today's output. Useful cases are type 0 and TYPE_ONE with all-empty fields, a plain-text type with only text1 and text3 set, and a top button driven only by multipleCount. It should assert that "able" appears only for the plain-text types. It should also assert that rewardUnit is still "金币" after toString on an instance where it was never set, which pins down the write-back.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppInitializer;
@@ -64,6 +65,27 @@
     private boolean visible;
     private boolean useTopCloseButton;
 
+    /**
+     * Types 0 and TYPE_ONE use the reward layout; every other type uses the plain text layout.
+     */
+    private boolean isRewardLayout() {
+        return type==RewardConstants.TypeCodes.TYPE_ONE||type==0;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value)?fallback:value;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject o, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) o.put(key,value);
+    }
+
     @Override
     public String toString() {
         // A new JSONObject is built on each call. Android's JSONObject.put drops the key when the
@@ -77,10 +99,10 @@
             o.put("noCache",noCache?1:0);
             // The default unit is written back into the field, so it stays set after toString
             // returns.
-            if(TextUtils.isEmpty(rewardUnit)) rewardUnit="金币";
+            rewardUnit=orDefault(rewardUnit,"金币");
 
             // types 0 and 1 show the reward layout, all others the plain text layout
-            if(type==RewardConstants.TypeCodes.TYPE_ONE||type==0){
+            if(isRewardLayout()){
                 // hasReward is 1 for any non-empty rewardCount, including "0" from
                 // setRewardCountValue(0).
                 o.put("hasReward",!TextUtils.isEmpty(rewardCount)?1:0);
@@ -110,20 +132,20 @@
                  // setBottomButtonVisible(true).
                  if(type==RewardConstants.TypeCodes.TYPE_ONE&&bottomButtonVisible){
                 JSONObject bottomButton =new JSONObject();
-                bottomButton.put("text",TextUtils.isEmpty(bottomButtonText)?"关闭":bottomButtonText);
+                bottomButton.put("text",orDefault(bottomButtonText,"关闭"));
                 bottomButton.put("hasTimer",bottomButtonTime>0?1:0);
                 bottomButton.put("time",bottomButtonTime);
                 // Empty bottom data becomes "inherit", the same fallback the close button uses.
-                bottomButton.put("data",TextUtils.isEmpty(bottomButtonData)?"inherit":bottomButtonData);
+                bottomButton.put("data",orDefault(bottomButtonData,"inherit"));
                 o.put("bottomButtonInfo",bottomButton);
                     }
 
             }else{
                 // Each text key is written only when non-empty, and secondaryText is sent under
                 // the "text2" key.
-                if(!TextUtils.isEmpty(text1)) o.put("text1",text1);
-                if(!TextUtils.isEmpty(secondaryText)) o.put("text2",secondaryText);
-                if(!TextUtils.isEmpty(text3)) o.put("text3",text3);
+                putIfNotEmpty(o,"text1",text1);
+                putIfNotEmpty(o,"text2",secondaryText);
+                putIfNotEmpty(o,"text3",text3);
             }
 
             // Either non-empty top text or a positive multiplier adds the button.
@@ -132,10 +154,10 @@
                 // The sent value is one more than the stored count: multipleCount 1 is sent as 2,
                 // and text alone with count 0 is sent as 1.
                 topButton.put("multipleCount",multipleCount+1);
-                topButton.put("text",TextUtils.isEmpty(topButtonText)?"奖励翻倍":topButtonText);
+                topButton.put("text",orDefault(topButtonText,"奖励翻倍"));
                 topButton.put("data",topButtonData);
                 // able is sent only for the plain-text layout types, never for 0 or TYPE_ONE.
-                if (type != 0&& type!=RewardConstants.TypeCodes.TYPE_ONE) topButton.put("able",able);
+                if (!isRewardLayout()) topButton.put("able",able);
                 topButton.put("isVideo",isVideo?1:0);
                  o.put("topButtonInfo",topButton);
             }
@@ -146,9 +168,9 @@
             JSONObject closeButton=new JSONObject();
             closeButton.put("visible",visible?1:0);
             closeButton.put("time",time);
-            closeButton.put("data",!TextUtils.isEmpty(closeButtonData)?closeButtonData:"inherit");
-            closeButton.put("text",TextUtils.isEmpty(closeButtonText)?"奖励到账中":closeButtonText);
-            closeButton.put("text2",TextUtils.isEmpty(closeButtonText2)?"收下奖励":closeButtonText2);
+            closeButton.put("data",orDefault(closeButtonData,"inherit"));
+            closeButton.put("text",orDefault(closeButtonText,"奖励到账中"));
+            closeButton.put("text2",orDefault(closeButtonText2,"收下奖励"));
             // The same object goes under "topCloseButton" or "closeButton", never under both.
             o.put(useTopCloseButton?"topCloseButton":"closeButton",closeButton);
 
